The team speed leaders widget can be placed in a layout file, but the constructors that take an AttributeSet ignore it completely. Season, team, team-color flag and theme can only be set from code afterwards, so a widget declared in XML always starts with no season, no team, colors off and an empty theme. Layout authors should be able to set these four settings as attributes named like the existing property keys, either as literal values or as resource references. A value that cannot be read should fail loudly rather than quietly fall back to a default.

Today the widget has three public constructors besides the private builder one. The context-only one and the two that receive an AttributeSet all just delegate to WidgetView and leave the fields at their initial values: Integer.MIN_VALUE for seasonId and teamId, false for useTeamColors and an empty string for teamColorsTheme. The AttributeSet is handed to the super constructor and never consulted for this class's own settings. The two constructors that take an AttributeSet are the ones the layout inflater calls, so an XML-declared widget can never carry its season or team from the layout. The header comment even says so indirectly: the public constructors rely on setters.

The gap is specific to this widget's job. Its whole purpose is to turn four settings into named entries of the property map, and the natural place to state those settings for a view in a layout is the layout itself. Forcing every screen to look the view up and call setSeasonId and setTeamId after inflation is awkward, and it is easy to forget.

I want the two attribute-taking constructors to read the four settings right after the super call. Java runs the field initializers after super returns and before the rest of the constructor body, so assigning in the body overrides the defaults cleanly. A small private method applying the attribute set keeps both constructors to a single added call, and it returns early when the set is null, which the view framework allows for programmatic construction.

For the attribute names I use exactly the keys the map already uses: seasonId, teamId, useTeamColors and teamColorsTheme. They are written without a namespace prefix, so I query with a null namespace. The obvious alternative would be a styleable declaration in resources, but that means a new resource file and a generated identifier that nothing here defines, and it would tie the widget to this module's resources. Reading by name through the standard AttributeSet methods needs nothing beyond what the file already imports. I keep the names as private constants but deliberately leave the map puts in getWidgetPropertyMap with their literal keys, so the property map the widget sends does not change in any way.

I do not trust getAttributeIntValue or getAttributeBooleanValue for plain literals. In compiled layouts an unknown, unprefixed attribute is likely kept as a string, and those typed getters then fall back to the default instead of parsing. So each reader first asks getAttributeResourceValue for a reference; if one is found it resolves it through context.getResources() with getInteger, getBoolean or getString. Otherwise it takes the raw string from getAttributeValue. An absent attribute yields null and the current field value is kept. Integers go through Integer.parseInt on the trimmed text; booleans accept true or false in any letter case.

Malformed values are the main design choice. Silently keeping the default would reproduce exactly the confusing behaviour I want to remove, only now with a typo as the cause. A layout value is fixed at build time, so throwing an IllegalArgumentException that names the attribute and quotes the raw value surfaces the mistake the first time the screen is opened. The integer case keeps the NumberFormatException as its cause. A reference of the wrong resource type will throw from the resources lookup on its own, which is the same kind of loud failure.

Take a layout element carrying teamId="42" and useTeamColors="true". Under the present lines the property map after construction holds useTeamColors=false and teamColorsTheme="" and has no teamId entry, because teamId is still Integer.MIN_VALUE. Under the new lines teamId becomes 42 and useTeamColors becomes true, so the map holds teamId=42, useTeamColors=true and teamColorsTheme="", and still no seasonId entry since that attribute is absent. Now take seasonId="2023x". Today it is ignored and the map simply lacks seasonId; afterwards construction throws IllegalArgumentException with the message "Attribute seasonId is not an integer: 2023x".

Some edge cases follow from the sentinel. Writing seasonId="-2147483648" parses to Integer.MIN_VALUE, which the map logic treats as unset, so the key is left out; that matches what setSeasonId with the same value already does, and I see no reason to special-case it. A theme written as a literal is taken as it stands, including surrounding spaces, because the map passes the theme through untouched and I do not want to second-guess its format. Leading or trailing spaces in numbers and booleans are trimmed, since they are almost certainly accidental.

Behaviour that stays as it is: the context-only constructor still leaves all fields at their defaults; none of the public constructors calls loadData, which I keep because their loading is probably driven elsewhere, and the builder constructor keeps copying the builder fields and then calling loadData. The setters still only store values. One thing still has to be checked: if the WidgetView constructor itself probably reads getWidgetPropertyMap or starts loading, it would see the defaults, because this class's fields are only filled after super returns. That is no worse than today, where it never sees layout values at all.

Several comments become false and need mending. The header claimed the structure matches the distance leaders widget and that the public constructors rely on setters; it now describes the attribute path. The comment on the public constructors said fields stay at their defaults; it now applies only to the context-only constructor, and the attribute constructors get their own comment. The seasonId sentinel comment is widened to mention layout attributes, and the comment in getWidgetClassName no longer claims the identifier is the only difference from the distance leaders widget.

Callers that construct the widget from code or through the builder see no difference, and layouts that use none of the four attribute names inflate exactly as before. Only a layout that already happens to carry one of these unprefixed names changes: its value is now applied, and if malformed, it now throws.

A test should inflate or construct the widget with an attribute set holding literal teamId and useTeamColors and check the map entries, one with resource references for each of the four types, one with no attributes to pin that the map equals today's default map, and one with a malformed integer and one with a boolean such as "yes" to pin the exception and its message.

@@ -1,9 +1,10 @@
 /*
  * Holds the season, team and team-color settings of a team speed leaders widget and adds them as
- * named entries to the property map from WidgetView. Its structure matches TeamDistanceLeaders:
- * the Builder path copies every field and then calls loadData, and the public constructors rely on
- * setters instead. Integer.MIN_VALUE marks an id as unset, and that key is then left out, while
- * the color flag and the theme string are always put.
+ * named entries to the property map from WidgetView. The Builder path copies every field and then
+ * calls loadData. The context-only constructor relies on setters, while the constructors that take
+ * an AttributeSet also read the settings from layout attributes named like the map keys, given as
+ * literals or as resource references. Integer.MIN_VALUE marks an id as unset, and that key is then
+ * left out, while the color flag and the theme string are always put.
  */
 package ag.sportradar.android.ui.widgets.nfl.season;
 
@@ -17,12 +18,19 @@
 public class TeamSpeedLeaders extends WidgetView {
 
     /**
-     * This sentinel means no season was given, and the seasonId key is left out of the map.
+     * This sentinel means no season was given, whether through the builder, a setter or a layout
+     * attribute, and the seasonId key is left out of the map.
      */
     private int seasonId = Integer.MIN_VALUE;
     private int teamId = Integer.MIN_VALUE;
     private boolean useTeamColors = false;
     private String teamColorsTheme = "";
+
+    // Layout attribute names, written without a namespace prefix on the widget's XML element.
+    private static final String ATTR_SEASON_ID = "seasonId";
+    private static final String ATTR_TEAM_ID = "teamId";
+    private static final String ATTR_USE_TEAM_COLORS = "useTeamColors";
+    private static final String ATTR_TEAM_COLORS_THEME = "teamColorsTheme";
 
     /**
      * This constructor is reached only through Builder.build; loadData runs last, after all
@@ -39,20 +47,42 @@
     }
 
     /**
-     * Fields stay at their defaults here, and these constructors do not call loadData.
+     * Fields stay at their defaults here, and this constructor does not call loadData.
      */
     public TeamSpeedLeaders(Context context) {
         super(context);
     }
 
+    /**
+     * These constructors take the settings from layout attributes where they are present and keep
+     * the defaults for the rest. Like the context-only constructor, they do not call loadData.
+     */
     public TeamSpeedLeaders(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyAttributes(context, attrs);
     }
 
     public TeamSpeedLeaders(Context context,
                             AttributeSet attrs,
                             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Copies the four settings from the attribute set. A missing attribute leaves its field as it
+     * is, and a value that cannot be read throws, so a layout mistake does not silently fall back.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        this.seasonId = readIntAttribute(context, attrs, ATTR_SEASON_ID, this.seasonId);
+        this.teamId = readIntAttribute(context, attrs, ATTR_TEAM_ID, this.teamId);
+        this.useTeamColors = readBooleanAttribute(context, attrs, ATTR_USE_TEAM_COLORS,
+                this.useTeamColors);
+        this.teamColorsTheme = readStringAttribute(context, attrs, ATTR_TEAM_COLORS_THEME,
+                this.teamColorsTheme);
     }
 
     @Override
@@ -92,10 +122,63 @@
         this.teamColorsTheme = teamColorsTheme;
     }
 
+    private static int readIntAttribute(Context context,
+                                        AttributeSet attrs,
+                                        String name,
+                                        int fallback) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return context.getResources().getInteger(resId);
+        }
+        String raw = attrs.getAttributeValue(null, name);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Attribute " + name + " is not an integer: " + raw, e);
+        }
+    }
+
+    private static boolean readBooleanAttribute(Context context,
+                                                AttributeSet attrs,
+                                                String name,
+                                                boolean fallback) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+        String raw = attrs.getAttributeValue(null, name);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Attribute " + name + " is not a boolean: " + raw);
+    }
+
+    private static String readStringAttribute(Context context,
+                                              AttributeSet attrs,
+                                              String name,
+                                              String fallback) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return context.getResources().getString(resId);
+        }
+        String raw = attrs.getAttributeValue(null, name);
+        return raw == null ? fallback : raw;
+    }
+
     @Override
     protected String getWidgetClassName() {
-        // This identifier string is the only member whose value differs from the distance leaders
-        // widget.
+        // This identifier string selects the team speed leaders widget.
         return "nfl.season.teamspeedleaders";
     }
 
